The tests check sequence extraction on the minus strand only for a slice running off the end, and check start-codon replacement and the FASTA header only on the plus strand. Cover in-range minus-strand slices and a minus-strand feature starting with GTG, so strand handling is properly pinned.

The location test slices the 10-base sequence ACGTACGTAC only at 8..12. That range runs past the end, so both strands are tested with gap characters in play. Nothing checks an ordinary in-range slice on the minus strand. Nothing checks that a location built from negative coordinates extracts the same bases as one given Strand.MINUS explicitly. The protein test has a similar gap. The GTG-to-M start replacement and the ">f1" header are checked only for the plus feature. The minus feature f2 already starts with ATG and is called only with both flags false. A bug that skips the start-codon rewrite or the header on the minus path would pass unnoticed.

I am adding cases rather than reworking the existing ones, since every existing assertion stays valid. For the location slice I use 2..5. On plus it reads CGTA. On minus it should be the reverse complement, TACG. I also build the same location as GenomeLocation(-5, -2, "c"), which the existing assertions already show reads as 2..5 on minus, so it should also give TACG. A fully out-of-range slice, 11..12 on plus, should come back as "--". This extends the gap rule from the partial case to the whole-slice case.

For the protein side I reuse f2 with both flags true. Its bases are unchanged, so the expected result is ">f2", the line separator, then MKK*. Then I add a minus-strand feature f3 at 1..12 on TTAAAATTTCACGG. Positions 1..12 are TTAAAATTTCAC. Reversed, that is CACTTTAAAATT, and complemented it is GTGAAATTTTAA. That reads V K F and then a stop.

With both flags false, the result should be VKF, matching the plus feature's output. With both flags true, it should be ">f3", the separator, and MKF. This shows that the start-codon rewrite happens after reverse-complementing and is not applied to the raw forward bases. If it were applied to the forward bases, the first codon would be TTA, which is not a start codon.

@@ -75,6 +75,13 @@
 		// reverse-complemented to --GTA with its gaps kept.
 		assertEquals("TAC--", new GenomeLocation(8, 12, Strand.PLUS, "c").getSequence(seq));
 		assertEquals("--GTA", new GenomeLocation(8, 12, Strand.MINUS, "c").getSequence(seq));
+		// Inside the sequence, 2..5 is CGTA on plus and its reverse complement TACG on minus,
+		// whether the strand is given or read from negative coordinates. A slice wholly past the
+		// end is all gaps.
+		assertEquals("CGTA", new GenomeLocation(2, 5, Strand.PLUS, "c").getSequence(seq));
+		assertEquals("TACG", new GenomeLocation(2, 5, Strand.MINUS, "c").getSequence(seq));
+		assertEquals("TACG", new GenomeLocation(-5, -2, "c").getSequence(seq));
+		assertEquals("--", new GenomeLocation(11, 12, Strand.PLUS, "c").getSequence(seq));
 	}
 
 	@Test
@@ -88,5 +95,12 @@
 		GenomeFeature minus = new GenomeFeature("c\ts\tCDS\t3\t17\t.\t-\t0\tID=f2");
 		// reverse complement of TTATTACTTTTTCAT is ATGAAAAAGTAATAA: M K K * (internal stop kept) and final stop dropped
 		assertEquals("MKK*", minus.toFastaEntry(new StringBuilder("GGTTATTACTTTTTCATGG"), false, false));
+		assertEquals(">f2" + System.lineSeparator() + "MKK*", minus.toFastaEntry(new StringBuilder("GGTTATTACTTTTTCATGG"), true, true));
+
+		GenomeFeature minusGtg = new GenomeFeature("c\ts\tCDS\t1\t12\t.\t-\t0\tID=f3");
+		// reverse complement of TTAAAATTTCAC is GTGAAATTTTAA: the minus-strand start codon GTG is
+		// also turned into M when both flags are set, and the final stop is dropped either way
+		assertEquals(">f3" + System.lineSeparator() + "MKF", minusGtg.toFastaEntry(new StringBuilder("TTAAAATTTCACGG"), true, true));
+		assertEquals("VKF", minusGtg.toFastaEntry(new StringBuilder("TTAAAATTTCACGG"), false, false));
 	}
 }
